Launch links that open an order screen from the watchlist are unreliable. They always open a buy. They open the order again each time the list is loaded. If the symbol is not in the first list, nothing happens, even when it arrives a moment later.

A link should accept an `action` query parameter of `BUY` or `SELL`. Without it the link still means buy, and any other value opens nothing. Each delivered link should open its order once, even after the screen is recreated. While the watchlist stays on screen, a link should wait for its symbol to arrive.

handleUriTrade does all the work for a launch link in one pass. It reads the data of the activity's intent, pulls out symbol, amount and execution, builds an intent for CreateOrderActivity and starts it. It runs from onInitialDataLoad, straight after the progress indicator is dismissed, so it gets exactly one look at the offers per load. Three separate weaknesses follow from that shape, and each one matters because the result is an order screen with a symbol and a direction already filled in.

The first is direction. The action extra is set to TradeAction.BUY with no condition at all. A link whose query is symbol=EUR/USD, amount=10, execution=MARKET, action=SELL opens a market buy for EUR/USD today, because the fourth parameter is never read. Under the new lines parseTradeAction turns it into TradeAction.SELL and the same amount string "10" goes along. The same link without the action parameter gives BUY in both cases, so links already in circulation keep their meaning.

The second is repetition. Nothing records that a link has been used. The intent belongs to the activity and keeps its data, so every further pass through handleUriTrade finds the same URI and starts another order screen. A refresh of the list, or a recreated screen that loads again, is enough. A user who has already dealt with the order, or turned it down, gets it pushed in front of them a second time.

The third is timing. If getOffer returns null the method simply returns. Suppose the first list holds EUR/USD and USD/JPY, and the link names GBP/JPY. Today the link is dropped at that moment, and when getUpdates later delivers a list that includes GBP/JPY nobody looks at the link again. With the new lines the parsed link stays in mPendingTradeLink, the stream callback tries it after setItemList, and the order screen opens on the first update that carries the symbol.

To make the waiting possible I separate reading the link from acting on it. A small private value class, TradeLink, holds the parsed symbol, amount, order type and direction, together with the intent they came from. handleUriTrade only decides whether there is a link worth holding, and openPendingTradeLink does the lookup and the start. Both the first load and the stream go through that second method, so the two paths cannot drift apart on which extras they send.

I could wait by keeping the raw Uri and parsing it again on every update, which needs no class. I prefer to parse once: price updates probably arrive often, and a link with a bad execution or action should be rejected at the start instead of being examined on each tick. With the parsed form the cost per update is a null check when nothing is waiting, and one walk over the list when something is.

For remembering that a link is used, the obvious choice is to compare the URI with the last one opened. That breaks a legitimate case: someone taps the same link twice on purpose, the activity receives a fresh intent with an identical URI, and the second tap is swallowed. So I put a marker extra on the intent itself. A newly delivered intent has no marker and is honoured, whatever its URI says. Clearing the intent's data would work in a similar way, but other code may still want to read it, and an extra disturbs less.

The marker alone is not enough when the process is killed in the background, since the activity can then come back with the intent as it was first delivered. For that I save the opened link's URI in the fragment's instance state and, in onViewCreated, mark the intent again if its URI equals the saved one. Comparing there, instead of saving a plain boolean, means a different link that arrives in between is not mistaken for the old one. What remains is narrow: the same URI delivered anew just before a restore counts as used. I accept that, since missing a repeat is milder than opening an order twice.

The marker goes on the intent the link was read from, which is why TradeLink keeps it. If the activity swaps its intent while a link is waiting, marking whatever getIntent returns at opening time would use up the newer link and leave the older one live. I also clear the pending field and set the marker before starting the screen, so a second update that arrives before onPause finds nothing to open.

Waiting needs an end. A market order screen that appears long after the link was tapped, while the user is doing something else, is worse than one that never appears. onPause already stops the stream, so I drop the waiting link there as well. The intent is not marked at that point, so the next full load reads the link again, just as any load does today. That also covers rotation: the pause drops the link, and the new screen's first load can pick it up from the unmarked intent.

Read-only mode must keep its present effect. handleUriTrade returns before it reads the intent when mReadOnlyMode is set, and it clears the pending field even before that, so a link held from an earlier load does not survive a switch to read-only. openPendingTradeLink checks the flag too, because the flag may already have changed while the stream is still delivering updates ahead of the next load's result. A link skipped for this reason is not marked as used, since no order opened for it.

On the values of action I follow the way execution is treated: the match is exact, and something unknown opens nothing. A lower-case sell or an empty value therefore stops the link. That is a visible difference for a link that already carries an odd action value, because it opens a buy today. I think stopping is right, as guessing the direction of a trade is the one mistake this code should not make. I compare with the two strings directly, so nothing depends on how TradeAction is declared.

The remaining rules stay as they are. A missing or empty symbol, or an execution that parseOrderType does not accept, still ends the matter silently. The amount is still passed as the raw query string and may be null, and show_toast is still true. The request still goes through requireActivity().startActivityForResult with code 1. The comment before getUpdates in onInitialDataLoad says the launch URI has been handled by then, which is no longer always so, and it needs rewording along with the file's opening description.

Tests should pin down the direction table first: no action gives BUY, BUY and SELL give themselves, and "sell" and an empty string open nothing. Next, two loads with one intent start one order screen, while a new intent with the same URI starts another. A symbol missing from the first list but present in a later update should open once, and further updates should not repeat it. A pause in between should prevent the opening. Finally, restoring from saved state with the original intent should open nothing, and read-only mode should open nothing on either path.

@@ -3,7 +3,9 @@
  * lets the user open offer details, start market buy or sell orders, reorder or remove symbols in
  * an edit list, and search for more. On attach, dependencies are injected. loadData reads
  * read-only mode and asks getOfferListInteractor for the first list, and onDataLoaded then applies
- * the saved sort, opens any trade request from the launch URI and starts the update stream.
+ * the saved sort, reads any trade link from the launch URI and starts the update stream. A trade
+ * link opens its order screen once. If its symbol is not loaded yet, the link waits in
+ * mPendingTradeLink for an update that brings the symbol, until onPause drops it.
  * onPause stops that stream and sets dataFlowStopped, and onResume restarts it only when that flag
  * is set. mOffersAdapter holds the live list, and editOffersAdapter gets a copy of that list while
  * edit mode is on.
@@ -65,6 +67,10 @@
         extends ABaseTradeFragment<SimpleOfferEntity>
         implements IOfferActionListener {
 
+    // Marks a launch intent whose trade link has already opened an order screen.
+    private static final String EXTRA_TRADE_LINK_OPENED = "trade_link_opened";
+    private static final String STATE_OPENED_TRADE_LINK = "opened_trade_link";
+
     private IMPMainScreenDataInteractor mpMainScreenDataInteractor;
     private IGetOfferListInteractor getOfferListInteractor;
     private IUpdateCategoriesInteractor updateCategoriesInteractor;
@@ -87,6 +93,10 @@
     private TextView searchTextView;
     private View sortView;
     private View mOffersScrollview;
+    // The trade link that still waits for its symbol, or null when nothing waits.
+    private TradeLink mPendingTradeLink;
+    // The URI of the last trade link that opened an order screen. It is kept in the saved state.
+    private String mOpenedTradeLink;
 
     /**
      * The arguments bundle is empty, so the fragment takes no launch parameters.
@@ -159,6 +169,23 @@
                 new OffersTouchHelperCallback(editOffersAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(editOffersRecyclerView);
+
+        restoreOpenedTradeLink(savedInstanceState);
+    }
+
+    /**
+     * A restored activity may get its launch intent back without the opened mark. The mark is set
+     * again here when the intent still carries the link that was opened before.
+     */
+    private void restoreOpenedTradeLink(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String openedLink = savedInstanceState.getString(STATE_OPENED_TRADE_LINK);
+        Intent intent = requireActivity().getIntent();
+        if (openedLink != null && openedLink.equals(intent.getDataString())) {
+            markTradeLinkOpened(intent);
+        }
     }
 
     /**
@@ -354,6 +381,8 @@
                 resortList(updatedList);
                 mOffersAdapter.setItemList(updatedList);
                 showNoDataText(false);
+                // This update may have brought the symbol that a trade link is waiting for.
+                openPendingTradeLink();
             }
         });
     }
@@ -363,11 +392,20 @@
         super.onPause();
         getOfferListInteractor.stop();
         dataFlowStopped = true;
+        // A trade link waits only while the watchlist is on screen, so an order screen does not
+        // pop up later. The link is not marked as opened, so the next full load reads it again.
+        mPendingTradeLink = null;
         // With a null caller, onEditPressed only toggles the views back. It does not call
         // updatePositions, so any drag changes are not saved on pause.
         if (mEditMode) {
             onEditPressed(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_TRADE_LINK, mOpenedTradeLink);
     }
 
     @Override
@@ -480,49 +518,64 @@
             }
         }
         // The update stream starts only after the first list has loaded, the launch URI has been
-        // handled and the saved sort has been applied.
+        // read and the saved sort has been applied. A trade link whose symbol is not in the first
+        // list is still waiting here, and the stream's updates are checked for it.
         getUpdates();
     }
 
     /**
-     * Opens an order screen from a launch URI that has symbol, amount and execution query
-     * parameters. It stops silently in read-only mode, when there is no URI, when symbol is
-     * missing or empty, when execution does not name an OrderType, or when no loaded offer has
-     * that symbol. The action is always BUY.
+     * Reads the trade link from the launch intent and opens its order screen, or leaves the link
+     * waiting when no loaded offer has its symbol. It stops silently in read-only mode, when the
+     * intent's link has already been opened, or when the intent holds no valid link.
      */
     private void handleUriTrade() {
+        // A link left waiting by an earlier load gives way to what the launch intent says now.
+        mPendingTradeLink = null;
         if (mReadOnlyMode) {
             return;
         }
         Intent intent = requireActivity().getIntent();
-        Uri uri = intent.getData();
-        if (uri == null) {
+        if (intent.getBooleanExtra(EXTRA_TRADE_LINK_OPENED, false)) {
             return;
         }
-
-        String instrument = uri.getQueryParameter("symbol");
-        String amount = uri.getQueryParameter("amount");
-        String execution = uri.getQueryParameter("execution");
-        if (instrument == null || instrument.equals("")) {
+        mPendingTradeLink = TradeLink.fromIntent(intent);
+        openPendingTradeLink();
+    }
+
+    /**
+     * Opens the order screen for the waiting trade link once an offer with its symbol is in the
+     * list. Until then the link is left waiting. Read-only mode opens nothing.
+     */
+    private void openPendingTradeLink() {
+        if (mPendingTradeLink == null || mReadOnlyMode) {
             return;
         }
-        OrderType orderType = parseOrderType(execution);
-        if (orderType == null) {
-            return;
-        }
-        Intent tradeIntent = new Intent(getContext(), CreateOrderActivity.class);
-        tradeIntent.putExtra("order_type", orderType);
-        tradeIntent.putExtra("action", TradeAction.BUY);
-        tradeIntent.putExtra("show_toast", true);
-
-        SimpleOfferEntity offer = getOffer(instrument);
+        TradeLink link = mPendingTradeLink;
+        SimpleOfferEntity offer = getOffer(link.symbol);
         if (offer == null) {
             return;
         }
+        // The link is used up before the screen starts, so a further update cannot open it again.
+        mPendingTradeLink = null;
+        markTradeLinkOpened(link.source);
+
+        Intent tradeIntent = new Intent(getContext(), CreateOrderActivity.class);
+        tradeIntent.putExtra("order_type", link.orderType);
+        tradeIntent.putExtra("action", link.tradeAction);
+        tradeIntent.putExtra("show_toast", true);
         tradeIntent.putExtra("offer_id", offer.getOfferId());
         // The amount is passed on as the raw query string and may be null.
-        tradeIntent.putExtra("amount", amount);
+        tradeIntent.putExtra("amount", link.amount);
         requireActivity().startActivityForResult(tradeIntent, 1);
+    }
+
+    /**
+     * The mark sits on the intent and not on the URI, so the same link delivered again in a new
+     * intent still opens.
+     */
+    private void markTradeLinkOpened(Intent intent) {
+        intent.putExtra(EXTRA_TRADE_LINK_OPENED, true);
+        mOpenedTradeLink = intent.getDataString();
     }
 
     /**
@@ -538,6 +591,17 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * A missing action means BUY. Otherwise the value must be exactly BUY or SELL, and anything
+     * else gives null, so the direction of a trade is never guessed.
+     */
+    private static TradeAction parseTradeAction(String action) {
+        if (action == null || action.equals("BUY")) {
+            return TradeAction.BUY;
+        }
+        return action.equals("SELL") ? TradeAction.SELL : null;
     }
 
     /**
@@ -563,4 +627,48 @@
         intent.putExtra("search_criteria", (Parcelable) CategoryType.NONE);
         requireActivity().startActivityForResult(intent, 1);
     }
+
+    /**
+     * The order request carried by a launch URI, together with the intent it was read from.
+     */
+    private static final class TradeLink {
+
+        private final Intent source;
+        private final String symbol;
+        private final String amount;
+        private final OrderType orderType;
+        private final TradeAction tradeAction;
+
+        private TradeLink(Intent source, String symbol, String amount,
+                          OrderType orderType, TradeAction tradeAction) {
+            this.source = source;
+            this.symbol = symbol;
+            this.amount = amount;
+            this.orderType = orderType;
+            this.tradeAction = tradeAction;
+        }
+
+        /**
+         * Returns null when there is no URI, when symbol is missing or empty, when execution does
+         * not name an OrderType, or when action is neither missing nor BUY or SELL.
+         */
+        @Nullable
+        private static TradeLink fromIntent(Intent intent) {
+            Uri uri = intent.getData();
+            if (uri == null) {
+                return null;
+            }
+            String symbol = uri.getQueryParameter("symbol");
+            if (symbol == null || symbol.equals("")) {
+                return null;
+            }
+            OrderType orderType = parseOrderType(uri.getQueryParameter("execution"));
+            TradeAction tradeAction = parseTradeAction(uri.getQueryParameter("action"));
+            if (orderType == null || tradeAction == null) {
+                return null;
+            }
+            return new TradeLink(intent, symbol, uri.getQueryParameter("amount"),
+                    orderType, tradeAction);
+        }
+    }
 }
